Every method on this component prints the whole sequence, all fifteen values from 127779 to 1527779. A caller who wants only some of it, say the seven-digit values or a single line, has to print everything and filter the output. Let callers print a contiguous part of the sequence by giving the first and last position, both inclusive and counted from 1, in the same rising, one-per-line form. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep printing exactly what they print today.

The class comment describes eight public methods with no parameters, each printing fifteen lines per call. That is the gap: the amount of output is fixed, and a caller has no way to say which values it wants. The documentation of method1 confirms it prints 127779, 227779 and so on up to 1527779, all of it every time. Anyone interested in only the tenth value still gets the other fourteen lines on standard output.

The sequence is regular, and the class comment already states the rule: k times 100000 plus 27779 for k from 1 to 15. That makes k a natural way to address a value. A position means the same thing as k in the comment, so I count from 1 rather than 0. With that choice the arithmetic is simply the position times the step plus the offset, with no correction term that a reader could get wrong.

I considered giving the numbered methods parameters, but that would break anyone calling them as they stand. I also considered rewriting their bodies on top of the new code. That is tempting, but it is a separate cleanup, and the file treats each literal in those bodies as something that can be changed on its own. So I add one method, printRange, taking a first and a last position, and leave the bodies of the numbered ones alone. The count, step and offset become three private constants, because the bare numbers 15, 100000 and 27779 inside a loop would say little about what they mean.

Some values show the difference. Today, calling method1 writes 127779 first and 1527779 last, with 1027779 somewhere in the middle, and there is no call that writes 1027779 alone. With the new method, positions 10 and 10 give 10 * 100000 + 27779, which is 1027779, on a single line. Positions 3 and 5 give 327779, 427779 and 527779. Positions 1 and 15 give the full run from 127779 to 1527779, the same text that method1 writes.

Bad input needs a decision. A first position of 0 would yield 27779, and a last position of 16 would yield 1627779, and neither value belongs to the sequence. Clamping them silently would hide a caller's mistake, so I refuse them. A first position greater than the last, such as 5 and 3, would make the loop print nothing at all, which looks like success; I refuse that too instead of guessing that a descending order was meant. The check sits ahead of the loop, so a refused call leaves no partial output behind. The exception message states the allowed relation and both received numbers.

That one condition also covers the extremes. Once first is at least 1, last is at most 15 and first does not exceed last, both positions lie between 1 and 15, so the multiplication stays far inside the int range and huge or negative arguments never reach it. Passing the result to println as an int keeps the format plain, without separators or padding, just as the numbered methods have it.

Two comments need care. The one at the top says there are no fields and that the methods always print the same thing; with constants present and a method that takes arguments, both statements need rewording. It should say that the only fields are constants, that there is still no shared mutable state, and that the same call always prints the same thing. The documentation of method1 is a sensible place to point readers to the partial form, since it is where the sequence is first spelled out.

A test should capture standard output and pin down that positions 1 and 15 produce the same text as method1, which guards against the constants and the literals drifting apart. It should also cover a single position at each end, 1 and 15, and a short run in the middle. For the refusals, 0 with 3, 14 with 16, and 5 with 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods has no parameters and no return value, and every call prints fifteen lines, one
- * per local constant, in rising order. With no fields there is no shared state, so the methods can
- * be called in any order and any number of times and always print the same thing. The constants in
+ * numbered methods has no parameters and no return value, and every call prints fifteen lines, one
+ * per local constant, in rising order. printRange prints a chosen part of the same sequence. The
+ * only fields are constants, so there is no shared mutable state: the methods can be called in any
+ * order and any number of times, and the same call always prints the same thing. The values in
  * every method follow k times 100000 plus 27779 for k from 1 to 15, giving 127779 through 1527779.
  */
 package org.springframework.samples.petclinic.package55;
@@ -17,9 +18,19 @@
 @Component
 class DrillClass27779 {
 
+    /** How many values the sequence holds; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the first value is 127779. */
+    private static final int OFFSET = 27779;
+
     /**
      * Prints 127779, 227779, up to 1527779, one per line, in declaration order. Swapping two
-     * declaration-and-print pairs swaps the corresponding output lines.
+     * declaration-and-print pairs swaps the corresponding output lines. To print only part of this
+     * sequence, use {@link #printRange(int, int)}.
      */
     public void method1() {
         int value1 = 127779;
@@ -318,4 +329,24 @@
         int value15 = 1527779;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence the numbered methods print, one value per line in rising order.
+     * Positions count from 1, so printRange(1, 15) prints the same lines as method1 and
+     * printRange(10, 10) prints only 1027779.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not describe a run inside the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
